The role object that games hand to the master layer carries more than the master layer can read. Callers of the Builder can set the user name, profession, gender, guild details, balance and friends list, but nothing on the built object returns them, so those values are accepted and then stranded. Platforms that report guild or profession data to their backend have no way to get at what the game already supplied. All reported fields should be readable, as the game gave them. The friends list should not be changeable through the role object.

Today the class holds about two dozen fields, and the Builder has a setter for every one of them. Only a subset has a public getter: roleId, roleName, gameLevel, zoneId, zoneName, roleCTime, power, the two recharge amounts, vipLevel, cpSign and cpTimestamp. The rest are userName, professionId, profession, gender, guildId, guildName, guildTitleId, guildTitleName, balance and friendsList. The Builder writes them into the instance, and after that they are private with no way out. A game that carefully fills in its guild data is doing work that no consumer can observe.

The cause is simply that the getters were written for the fields the first reporting path needed. The submitUserInfo path in the SDK passes role id, name, level, VIP level, power, recharge amounts and zone into its report. The class comment says as much: getters expose the fields the master layer reads. That comment describes a limitation, not a rule. Any platform adapter that wants guild or profession data has nothing to call.

I want one plain getter per stranded field, named after the field the way the existing ones are. That means getUserName, getProfessionId, getProfession, getGender, getGuildId, getGuildName, getGuildTitleId, getGuildTitleName, getBalance and getFriendsList. Each text field comes back exactly as stored, so the existing comment stays true: amounts, levels and ids are kept as text and passed on exactly as the game gave them. So does the comment that a getter for a field the Builder never set returns null for text. I do not parse balance into a number or normalise gender. Doing so would contradict that comment and guess at formats the game owns.

I place the new getters next to related existing ones rather than in one block at the end. getUserName goes right after getRoleId. The profession and gender getters follow the recharge amounts, the guild getters and getBalance follow getVipLevel, and getFriendsList comes last after getCpTimestamp. This keeps the getter order roughly parallel to the field order, which is how a reader scans this class.

The friends list needs more thought than the strings. The field holds the very list the game passed in, and its comment says later changes to that list show up here. If getFriendsList returned the field directly, any master-layer code could add or clear entries in the game's own list. That is a side effect in the wrong direction. Copying the list would break the documented live behaviour, where the game's later changes become visible. An unmodifiable view from Collections.unmodifiableList keeps both properties. Changes made by the game still show through, and the reader cannot write. That needs a java.util.Collections import beside the existing List and Map imports.

One edge case matters for the view. Collections.unmodifiableList throws a NullPointerException when given null, and friendsList stays null whenever the game never calls setFriendsList. The getter must therefore return null in that case, so the unset-field rule stays uniform with the other text and reference fields. The maps inside the list remain mutable through the view. I say so in the getter's comment rather than deep-wrapping every map, because wrapping them would mean rebuilding the list and losing the live link.

Concretely, take a Builder with setGuildName("Dragons") and setGender("f"). Today the built object holds those strings, but no call returns them. Afterwards getGuildName() gives "Dragons" and getGender() gives "f", while getGuildId() gives null because it was never set. With setFriendsList given a list of two maps, getFriendsList().size() is 2. If the game then appends a third map to its own list, the same view reports 3. Calling add on the view throws UnsupportedOperationException. With no setFriendsList call at all, getFriendsList() returns null rather than throwing.

Nothing existing changes behaviour. No setter, field or existing getter is touched, build() still returns the one shared instance, and the assertions on getRoleCTime, getPower, getCpSign and the recharge amounts are unaffected. MasterCpUserInfo extends this class. It should probably be checked that it does not already declare a method with one of the new names and an incompatible return type, because that would now fail to compile as an override. If it declares identical getters, they simply become overrides and keep working.

I also rewrite the class comment so it no longer says the getters cover only what the master layer reads. Instead it should say every field the game reports can be read back, and that the friends list comes back read-only. The rest of that comment still holds, so it stays.

A test should build one object with every new field set and assert each getter returns the identical string. It should build another with none set and assert they are all null, including getFriendsList. For the list it should pin down three things: a mutation by the caller's original list is visible through the getter, add on the returned list throws UnsupportedOperationException, and the returned view is not the same reference as the list passed in.

@@ -1,11 +1,13 @@
 /*
  * Carries one role's data from the game to the master layer. Instances come from the nested
  * Builder, which writes straight into a single object and hands that same object back from
- * build(). Getters expose the fields the master layer reads. MasterCpPayInfo holds one of these as
- * the paying role, and MasterPayWay takes its roleId from it.
+ * build(). Getters expose every field the game reports, unchanged, except that the friends list
+ * comes back as a read-only view. MasterCpPayInfo holds one of these as the paying role, and
+ * MasterPayWay takes its roleId from it.
  */
 package com.game.master.entity.user;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
         return roleId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -85,16 +91,57 @@
         return totalRechargeAmount;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
     public String getCpSign() {
         return cpSign;
     }
 
     public long getCpTimestamp() {
         return cpTimestamp;
+    }
+
+    /**
+     * Returns a read-only view of the list the game passed in, or null when it was never set.
+     * Later changes the game makes to its list show through the view; the maps inside it are
+     * not wrapped and can still be changed.
+     */
+    public List<Map<String, Object>> getFriendsList() {
+        return friendsList == null ? null : Collections.unmodifiableList(friendsList);
     }
 
     public static class Builder {
